When no active alias is recorded and the pending key has vanished, loading the key state leaves a record with neither alias. The next load then deletes every managed key, including the v1 key still in use. An install in that state should keep its v1 key and identity.

A state with no active alias is legitimate: it stands for the v1 key, and it can come out of the older separate entries when only a pending alias was recorded. The trouble starts when that pending key is gone. The repair branch builds AliasState(active, null) with active null and saves it, and the migration does the same once legacyPending is reset to null. Both results have two null fields, which is exactly the condition the following branch treats as a reason to delete every managed alias, v1 included.

Take a journal whose active is empty and whose pending is printdeck-local-client-v2-a, with that key missing. Today repairedState is (null, null); this load returns normally, and the next one runs the deletion loop. With the new lines repairedState is (printdeck-local-client-v1, null), so the next load does not match the wipe condition. Likewise, older entries with no active alias and a vanished v2-a migrate to (null, null) now, and to (printdeck-local-client-v1, null) afterwards. CloudSessionManager signs its requests through this class, so losing v1 probably means the server no longer recognises the instance.

I could relax the wipe branch instead, but an empty record is also how an interrupted reset marks itself, and that wipe has to be finished. The two cases cannot be told apart once saved, so the right place is where the ambiguous record is produced. In the migration I fill in v1 whenever legacyActive is null, even if the pending key still exists; that only spells out what a missing active alias already means. The repair branch still needs its own fallback, because journals without an active alias may already be stored. A journal that is already empty on both sides is still wiped.

Tests should load twice in both cases and check that the v1 key survives and that the second load does not raise the generation. The repair itself must still raise it once, a recorded v2 active must be kept as it is, and an empty journal must still trigger the wipe.

@@ -690,15 +690,18 @@
                 throw new IllegalStateException("实例密钥不存在");
             }
             if (pending != null && !getKeyStore().containsAlias(pending)) {
-                // The pending key vanished; drop it and keep the active alias
-                AliasState repairedState = new AliasState(active, null);
+                // The pending key vanished; drop it and keep the active alias. A missing active
+                // alias means v1, and it is written out here: a journal with both fields empty
+                // would make the next load wipe the v1 key.
+                AliasState repairedState = new AliasState(active != null ? active : "printdeck-local-client-v1", null);
                 // Saved and counted at once, so a generation read before the repair becomes stale.
                 saveJournal(repairedState);
                 this.generation.incrementAndGet();
                 return repairedState;
             }
             if (active == null && pending == null) {
-                // An emptied journal falls back to the legacy alias after wiping every managed key
+                // Both fields empty is the marker of a wipe that resetJournalAndAliases did not
+                // finish. Every managed key is deleted, then the legacy alias becomes active.
                 Iterator iterator = kotlin.collections.SetsKt.plus(v2Aliases, "printdeck-local-client-v1").iterator();
                 while (iterator.hasNext()) {
                     deleteAlias((String) iterator.next());
@@ -734,6 +737,11 @@
         // validateState does not reject it.
         if (legacyPending != null && !getKeyStore().containsAlias(legacyPending)) {
             legacyPending = null;
+        }
+        // A missing active alias means v1. It is recorded by name, because a journal with both
+        // fields empty would be taken for an unfinished wipe on the next load.
+        if (legacyActive == null) {
+            legacyActive = "printdeck-local-client-v1";
         }
         AliasState migratedState = new AliasState(legacyActive, legacyPending);
         validateState(migratedState);
